The accounts screen keeps each row's click action apart from the row itself. The rows are built in one place, and a switch keyed on the row's numeric position decides what a click does. Adding, removing or reordering a row therefore silently shifts every later action onto the wrong row. Each row's title, icon, visibility and click action should be declared together in one place, so that the list order alone decides what is shown. Clicks, titles, icons, visibility and the ignored version row must behave exactly as they do today.

Today the controller builds the account rows in `getSectionItems`. It creates ten `AccountsItem` values into ten local variables and then appends them to a list in a second run of ten `add` calls. `buildModels` walks that list and gives each model its position through `setId(i)` and `setIndex(i)`. It then attaches one shared lambda that reads `view.getTag()`, casts it to int and switches over 0 to 9, with 8 left out. So the meaning of a click is spread across two methods, and the only thing linking them is that both agree on the numbering. The existing comment already warns that inserting a row would shift every later action. That warning exists only because of this split.

The weakness is concrete. Take the Future Pay row. In `getSectionItems` it is the second item appended, so it is at index 1, and `case 1` calls `onFuturePayClick`. Now suppose a maintainer adds a row between membership and saved addresses and updates only the builder. The saved-addresses row moves to index 4, and a click on it lands in `case 4` and calls `onScanAndGoClick`. Nothing fails at compile time, and the mistake shows up only when someone taps the row. The builder also repeats itself, since every item is named once to be created and once more to be added. That doubles the number of places that have to agree on order.

I want each row to carry its own action. A small private holder pairing an `AccountsItem` with a `Runnable` is enough, plus a helper that creates the item and appends the pair in one call. That way the builder lists each row once: title, icon, visibility flag and action on the same statement. `buildModels` then takes the action from the row it is modelling and calls it from the click listener. Every `AccountClickListener` method called today takes no arguments and returns nothing, so method references such as `accountClickListener::onMyOrdersClick` fit `Runnable` directly.

I looked at the smaller option of keeping the switch and adding a parallel list of actions. That still leaves two sequences that must line up by index, so it moves the fragility instead of removing it. An enum of rows was another option. But the titles come from a resource array read by position, and the version title is formatted at build time, so an enum would still need per-build data passed in. The holder class keeps the list built fresh on every `buildModels` call, just as now. That matters because the Future Pay visibility comes from `isFuturePayAvailable`, which `setFuturePay` only stores until the next build.

I keep `setId(i)` and `setIndex(i)` as they are. The Epoxy ids decide how models are diffed across rebuilds, and the index probably still sets the view's tag, which other item code may read. The click listener no longer needs that tag, because the action is captured in a final local taken from the row before the builder chain. The `DebounceClickListener` cast stays, so clicks keep whatever debouncing that interface gives them.

The version row has no entry in today's switch, so clicking it does nothing. I model that as a null action, and the listener checks for null before running it. I prefer that to a no-op lambda because it keeps the rule that some rows ignore clicks visible in one place. The Scan & Go row keeps its odd state: it is still created with visibility false, and it still carries `onScanAndGoClick`, just as `case 4` wires it now. The Future Pay row still passes `isFuturePayAvailable` as its visibility and keeps position 1. Hidden rows are still added, so positions and ids do not move.

For examples: a click on the first row gives tag 0 and `onMyOrdersClick` today. With the new lines it runs the stored `onMyOrdersClick` reference directly. A click on the row at position 8, the version row, matches no case today and does nothing. With the new lines its action is null and the guard skips it, so again nothing happens. The row at position 9 calls `onSignOutClick` both ways. Titles still come from `sectionItemNames[0]` to `[9]`, and the version title is still built with `String.format` over `R.string.version_format`, entry 8 and "1.8.5". A resource array with fewer than ten entries still throws `ArrayIndexOutOfBoundsException` while building, which the method's comment keeps stating.

One subtle point: a method reference evaluates its receiver when the row is built, not when it is clicked. So a null `accountClickListener` would now fail during `buildModels` instead of on the first tap. The controller is created with the calling view passing itself as the listener, so in practice that field is probably never null, and I see no need to guard it.

A few other things need adjusting. `getSectionItems` becomes `getSectionRows` and returns the paired type. The javadoc on `isFuturePayAvailable` names the method it is read in, so it has to name the new one. The comments around the loop must stop claiming the switch depends on list order, and instead say that the index is now only the id and tag. The field and method are private, so callers constructing the controller and calling `setFuturePay` see no difference, and no import is needed because `Runnable`, `List` and `ArrayList` are already available.

A test should check, for each of the ten positions, that clicking the built model's view calls exactly the expected listener method, and that position 8 calls none. It should build once with Future Pay off and once with it on, and confirm the row stays at position 1 with its visibility following the flag. It should also confirm that the model ids stay 0 to 9 plus the header's string id, so Epoxy diffing between rebuilds is unchanged.

@@ -28,7 +28,7 @@
   private final AccountClickListener accountClickListener;
   private static final String ACCOUNT_HEADER = "account_header";
   /**
-   * Read only in getSectionItems, so changing it has no effect until the next model build.
+   * Read only in getSectionRows, so changing it has no effect until the next model build.
    */
   private boolean isFuturePayAvailable;
 
@@ -51,28 +51,20 @@
             }));
     // Rebuilt from resources on every buildModels call, so a changed Future Pay flag shows up
     // without any cached list to reset.
-    List<AccountsItem> sectionItems = getSectionItems();
+    List<SectionRow> sectionRows = getSectionRows();
 
-    for (int i = 0; i < sectionItems.size(); i++) {
-      // Each row uses its position as both its Epoxy id and its tag, and the switch below depends
-      // on that order matching getSectionItems. Inserting a row would therefore shift every later
-      // action, and hidden rows are still added so the positions stay fixed.
+    for (int i = 0; i < sectionRows.size(); i++) {
+      // Each row uses its position as both its Epoxy id and its tag; hidden rows are still added so
+      // the ids stay fixed. The click action travels with the row, so it never depends on position.
+      final Runnable action = sectionRows.get(i).action;
       new ItemsEpoxyModelBuilder()
               .setId(i)
               .setIndex(i)
-              .setItemModel(sectionItems.get(i))
+              .setItemModel(sectionRows.get(i).item)
               .setClickListener((DebounceClickListener) view -> {
-                // the tag holds the item's index; the version row (8) has no action
-                switch ((int)view.getTag()){
-                  case 0: accountClickListener.onMyOrdersClick(); break;
-                  case 1: accountClickListener.onFuturePayClick(); break;
-                  case 2: accountClickListener.onMembershipClick(); break;
-                  case 3: accountClickListener.onSavedAddressClick(); break;
-                  case 4: accountClickListener.onScanAndGoClick(); break;
-                  case 5: accountClickListener.onCallClick(); break;
-                  case 6: accountClickListener.onHelpClick(); break;
-                  case 7: accountClickListener.onTermsClick(); break;
-                  case 9: accountClickListener.onSignOutClick(); break;
+                // rows without an action, such as the version row, ignore clicks
+                if (action != null) {
+                  action.run();
                 }
               }).addTo(this);
 
@@ -81,46 +73,45 @@
   }
 
   /**
-   * Returns the rows in a fixed order that the click switch relies on. The resource array must
+   * Returns the rows in display order, each paired with its click action. The resource array must
    * hold at least ten entries, or indexing throws ArrayIndexOutOfBoundsException.
    */
-  private List<AccountsItem> getSectionItems() {
+  private List<SectionRow> getSectionRows() {
 
     String[] sectionItemNames = context.getResources().getStringArray(R.array.account_section_item);
 
-    List<AccountsItem> sectionItems = new ArrayList<>();
-    AccountsItem myOrder = AccountsItem.create(sectionItemNames[0], null, R.drawable.ic_accounts_my_order, true);
-    // Visibility follows the current Future Pay flag; false hides this row but keeps position 1
-    // for the switch.
-    AccountsItem futurePay = AccountsItem.create(sectionItemNames[1], null,
-                                                 R.drawable.ic_accounts_future_pay, isFuturePayAvailable);
-    AccountsItem becomeMember = AccountsItem.create(sectionItemNames[2], null,
-                                                    R.drawable.ic_account_membership, true);
-    AccountsItem savedAddresses = AccountsItem.create(sectionItemNames[3], null,
-                                                      R.drawable.ic_accounts_saved_address, true);
+    List<SectionRow> sectionRows = new ArrayList<>();
+    addRow(sectionRows, sectionItemNames[0], R.drawable.ic_accounts_my_order, true,
+           accountClickListener::onMyOrdersClick);
+    // Visibility follows the current Future Pay flag; false hides this row's content but keeps it
+    // in the list.
+    addRow(sectionRows, sectionItemNames[1], R.drawable.ic_accounts_future_pay, isFuturePayAvailable,
+           accountClickListener::onFuturePayClick);
+    addRow(sectionRows, sectionItemNames[2], R.drawable.ic_account_membership, true,
+           accountClickListener::onMembershipClick);
+    addRow(sectionRows, sectionItemNames[3], R.drawable.ic_accounts_saved_address, true,
+           accountClickListener::onSavedAddressClick);
     // Created with visibility false, so this row is always added but its content stays hidden,
-    // even though case 4 remains wired.
-    AccountsItem scanNGo = AccountsItem.create(sectionItemNames[4], null, R.drawable.ic_filled_scan_go, false);
-    AccountsItem cc = AccountsItem.create(sectionItemNames[5], null, R.drawable.ic_call, true);
-    AccountsItem help = AccountsItem.create(sectionItemNames[6], null, R.drawable.ic_accounts_help_support, true);
-    AccountsItem term = AccountsItem.create(sectionItemNames[7], null, R.drawable.ic_terms_conditions, true);
+    // even though its click action remains wired.
+    addRow(sectionRows, sectionItemNames[4], R.drawable.ic_filled_scan_go, false,
+           accountClickListener::onScanAndGoClick);
+    addRow(sectionRows, sectionItemNames[5], R.drawable.ic_call, true, accountClickListener::onCallClick);
+    addRow(sectionRows, sectionItemNames[6], R.drawable.ic_accounts_help_support, true,
+           accountClickListener::onHelpClick);
+    addRow(sectionRows, sectionItemNames[7], R.drawable.ic_terms_conditions, true,
+           accountClickListener::onTermsClick);
     // Entry 8 and a fixed version string are passed through the version_format pattern to form
-    // this row's title.
-    AccountsItem version = AccountsItem.create(String.format(context.getString(R.string.version_format), sectionItemNames[8], "1.8.5"), null, R.drawable.ic_info, true);
-    AccountsItem signOut = AccountsItem.create(sectionItemNames[9], null, R.drawable.ic_accounts_sign_out, true);
+    // this row's title; the row has no click action.
+    addRow(sectionRows, String.format(context.getString(R.string.version_format), sectionItemNames[8], "1.8.5"),
+           R.drawable.ic_info, true, null);
+    addRow(sectionRows, sectionItemNames[9], R.drawable.ic_accounts_sign_out, true,
+           accountClickListener::onSignOutClick);
 
-    sectionItems.add(myOrder);
-    sectionItems.add(futurePay);
-    sectionItems.add(becomeMember);
-    sectionItems.add(savedAddresses);
-    sectionItems.add(scanNGo);
-    sectionItems.add(cc);
-    sectionItems.add(help);
-    sectionItems.add(term);
-    sectionItems.add(version);
-    sectionItems.add(signOut);
+    return sectionRows;
+  }
 
-    return sectionItems;
+  private static void addRow(List<SectionRow> rows, String title, int iconRes, boolean visible, Runnable action) {
+    rows.add(new SectionRow(AccountsItem.create(title, null, iconRes, visible), action));
   }
 
   /**
@@ -144,4 +135,18 @@
   public void setFuturePay(boolean isFuturePayAvailable) {
     this.isFuturePayAvailable = isFuturePayAvailable;
   }
+
+  /**
+   * One account row together with what a click on it does; a null action means the row ignores
+   * clicks.
+   */
+  private static final class SectionRow {
+    final AccountsItem item;
+    final Runnable action;
+
+    SectionRow(AccountsItem item, Runnable action) {
+      this.item = item;
+      this.action = action;
+    }
+  }
 }
